Screens can only step back one page today. `GetPage` keeps a single `PreviousPage`, and it overwrites that value on every call, even when no page was requested. A refresh therefore wipes out where the user came from. Deeper paths, such as main menu to summary to projects to expense details, cannot be unwound.

We want a back action that screens call as `GoBack`. It should walk back through the pages a signed-in user actually visited, one at a time, and restore each page's usual title. Signing out should forget that trail. Existing page requests, titles and `PreviousPage` must behave exactly as they do now.

`GetPage` starts by copying `CurrentPage` into `PreviousPage`. It then picks the next page: the login page for an invalid user, the main menu for a valid user still on login with `HasExpense` set, and otherwise whatever `PendingPage` names. `PendingPage` is reset to 0 at the end. The copy into `PreviousPage` happens unconditionally. A call with `PendingPage` at 0 keeps the same page but still sets `PreviousPage` equal to `CurrentPage`, so the one remembered page is lost on any call that merely re-reads the page. Even without that, a single slot can only ever undo one step.

Suppose the user goes main menu, then summary, then projects. After the third call `PreviousPage` is the summary page. If anything calls `GetPage` again with nothing pending, `PreviousPage` becomes the projects page itself. A back button built on that field has nowhere sensible to go.

The natural fix is a history of pages, oldest first, that grows only when the page really changes. A back call pops the last entry. Popping needs more than the page number, though. The screen also needs the title that belongs to the restored page. Today titles exist only inside the long if/else chain, and each title is tied to a `PendingPage` comparison. There is no way to ask "what is the title of page X" without going through `PendingPage`.

That is why I am turning the chain into a single static `Hashtable<Integer, String>` keyed by page constant, filled once in a static initialiser. `GetPage` then needs one branch, "if `PageTitles` has an entry for `PendingPage`, take that title and that page", and the back call can look up the title of the page it restores. `Hashtable` is already imported and used for `errorTemplates`, so no new import is needed.

I considered making the back call write the popped page into `PendingPage` and then call `GetPage`. That would push the page we are leaving onto the history again, or need a flag to suppress it. It would also run the history-unwinding rule on a page that is by definition already at the end of the stack. A separate method that restores page and title directly is simpler and easier to reason about.

Every title in the table is copied from the chain. The chain tested each constant once, so a lookup gives the same answer for every pending page, provided the constants have distinct values. The chain only gave earlier branches priority if two constants were equal, which they probably are not. That is worth a test that pins each pending page to its old title. `PAGE_PROJECTDETAIL` and `PAGE_RECEIPTDETAILS` both keep "Expense Details".

A `PendingPage` with no entry, including 0, still matches nothing and leaves `CurrentPage` and `CurrentTitle` alone, as the javadoc says. The two branches above the pending check stay untouched, so the login check still comes first, and so does the login-to-main-menu jump that drops a pending request.

The login page deliberately has no entry in the table. Its title is set only by the invalid-user branch, and it should never be a back target. A valid user should not be sent back to the sign-in form by pressing back on the main menu. The recording rule therefore keeps only pages that have a title in `PageTitles`. The first move from login to the main menu records nothing.

After the page is chosen, `GetPage` either clears the history, when `IsValidUser` is false, or records the move from `PreviousPage`, which still holds the page we started on, to `CurrentPage`. Recording does nothing when the two are equal, so refresh calls leave the history alone.

If the new page is already somewhere in the history, I cut the history back to just before it rather than pushing. Without that rule, a route of main menu, summary, then main menu again from a menu button would let back return to the summary and then the main menu a second time. With it, reaching the main menu again unwinds everything above it. Otherwise the page we left is appended, and the oldest entry is dropped once there are more than `MAX_PAGE_HISTORY`, which I set to 20. That bound keeps a long session from growing the list without limit.

The back call itself, `GoBack`, falls through to `GetPage` when the user is not valid or the history is empty. That way an invalid user is still routed to login, and a pending request is still honoured rather than silently ignored. Otherwise it copies `CurrentPage` into `PreviousPage` as `GetPage` does, pops the last page, sets its title from the table, and clears `PendingPage`. A stale request therefore cannot fire on the next `GetPage`. The popped value is always titled, because only titled pages are ever stored.

Take the earlier path under the new rules. After main menu, summary and projects, the history is main menu and summary. A refresh call leaves it unchanged, even though `PreviousPage` still becomes the projects page as before. The first `GoBack` returns the summary page with "Expense Summary" and leaves only the main menu in the history. The second returns the main menu with "Main Menu" and empties the history. A third, with nothing pending, just calls `GetPage` and stays on the main menu.

Several comments need adjusting. The note on `CurrentPage`/`PreviousPage` should say that `PreviousPage` holds a single page and that the longer trail lives elsewhere. The note on `PendingPage` should say that both `GetPage` and `GoBack` reset it. The note on `IsValidUser` should say that both methods unbox it. The `GetPage` javadoc should describe the table lookup and the history bookkeeping.

Behaviour that callers rely on stays as it is. `GetPage` returns the same pages and titles, and `PreviousPage` is still overwritten on every call. `PageTemplate` compares `CurrentPage` with `Constants.PAGE_RECEIPTDETAILS`, and that value comes out exactly as before.

Tests should cover several points:
- every pending page yields its old title and page;
- a request for login or 0 changes nothing;
- the login page never enters the history;
- an invalid user clears the history;
- revisiting a page unwinds the history;
- the history is capped at 20 entries;
- `GoBack` with an empty history behaves like `GetPage`, including honouring a pending page.

@@ -47,7 +47,8 @@
     public Context Parent;
     /**
      * Both page fields start at login; GetPage copies CurrentPage into PreviousPage before it
-     * picks the next page.
+     * picks the next page. PreviousPage holds only that one page and is overwritten even when the
+     * page does not change; GoBack walks the longer history of visited pages instead.
      */
     public int CurrentPage=Constants.PAGE_LOGIN;
     public int CurrentPage1;
@@ -57,7 +58,7 @@
     public String AppUrl;
     public Login Login;
     /**
-     * GetPage unboxes this value, so it must never be set to null.
+     * GetPage and GoBack unbox this value, so it must never be set to null.
      */
     public Boolean IsValidUser=Boolean.valueOf(false);
     public Thread GetTempThread;
@@ -68,8 +69,8 @@
     public ArrayList OptionButtons;
     public boolean IsWaiting=false;
     /**
-     * Holds the page asked for on the next GetPage call; 0 means none, and GetPage puts it back to
-     * 0 after every call.
+     * Holds the page asked for on the next GetPage call; 0 means none, and GetPage and GoBack put
+     * it back to 0 after every call.
      */
     public int PendingPage=0;
     public String SelectedSurvey="";
@@ -278,9 +279,49 @@
     }
 
     /**
+     * Title shown for each page that a PendingPage request can open. GetPage and GoBack both read
+     * it, so a page and its title are listed in one place. The login page is left out, so it is
+     * never remembered as a page to go back to.
+     */
+    private static final Hashtable<Integer, String> PageTitles=new Hashtable<Integer, String>();
+    static
+    {
+        PageTitles.put(Constants.PAGE_SUMMARY, "Expense Summary");
+        PageTitles.put(Constants.PAGE_NEWEXPENSE, "New Expenses");
+        PageTitles.put(Constants.PAGE_PROJECTS, "Projects");
+        PageTitles.put(Constants.PAGE_PROJECTDETAIL, "Expense Details");
+        PageTitles.put(Constants.PAGE_RECEIPTDETAILS, "Expense Details");
+        PageTitles.put(Constants.PAGE_VIEWIMAGES, "Receipt Photos");
+        PageTitles.put(Constants.PAGE_COMEXPENSE, "Completed Expenses");
+        PageTitles.put(Constants.PAGE_NAVIGATE, "Survey Navigation");
+        PageTitles.put(Constants.PAGE_EXEXPENSE, "Expensed Expenses");
+        PageTitles.put(Constants.PAGE_IMAGE_DETAIL, "Image Detail");
+        PageTitles.put(Constants.PAGE_IMAGE_INFO, "Image Information");
+        PageTitles.put(Constants.PAGE_COMPLETEFV, "Complete Field Visit");
+        PageTitles.put(Constants.PAGE_MULTI_SELECT_PAGE, "Select Item");
+        PageTitles.put(Constants.PAGE_HELP, "Help");
+        PageTitles.put(Constants.PAGE_SENDEMAIL, "Send Email");
+        PageTitles.put(Constants.PAGE_MAINMENU, "Main Menu");
+        PageTitles.put(Constants.PAGE_INCOMPLETE, "Incomplete Surveys");
+        PageTitles.put(Constants.PAGE_COMPLETE, "Completed Surveys");
+    }
+
+    /**
+     * Most pages kept for GoBack; the oldest is dropped once there are more.
+     */
+    private static final int MAX_PAGE_HISTORY=20;
+
+    /**
+     * Pages left behind by GetPage, oldest first, for GoBack to return to. Only pages with a title
+     * in PageTitles are kept.
+     */
+    private final ArrayList<Integer> PageHistory=new ArrayList<Integer>();
+
+    /**
      * The login check always comes first, so no pending page gets past an invalid user. A
-     * PendingPage that matches no branch, including 0, leaves CurrentPage and CurrentTitle
-     * unchanged.
+     * PendingPage with no title in PageTitles, including 0, leaves CurrentPage and CurrentTitle
+     * unchanged. Each real change of page by a valid user is remembered for GoBack, and an invalid
+     * user's history is cleared.
      */
     public int GetPage()
     {
@@ -298,104 +339,68 @@
             CurrentTitle="Main Menu";
             CurrentPage=Constants.PAGE_MAINMENU;
         }
-        else if (PendingPage==Constants.PAGE_SUMMARY)
-        {
-            CurrentTitle="Expense Summary";
-            CurrentPage=Constants.PAGE_SUMMARY;
-        }
-        else if (PendingPage==Constants.PAGE_NEWEXPENSE)
-        {
-            CurrentTitle="New Expenses";
-            CurrentPage=Constants.PAGE_NEWEXPENSE;
-
-        }
-
-        else if (PendingPage==Constants.PAGE_PROJECTS)
-        {
-            CurrentTitle="Projects";
-            CurrentPage=Constants.PAGE_PROJECTS;
-        }
-        else if(PendingPage ==Constants.PAGE_PROJECTDETAIL)
-        {
-            CurrentTitle="Expense Details";
-            CurrentPage=Constants.PAGE_PROJECTDETAIL;
-        }
-        else if(PendingPage ==Constants.PAGE_RECEIPTDETAILS)
-        {
-            CurrentTitle="Expense Details";
-            CurrentPage=Constants.PAGE_RECEIPTDETAILS;
-        }
-        else if(PendingPage ==Constants.PAGE_VIEWIMAGES)
-        {
-            CurrentTitle="Receipt Photos";
-            CurrentPage=Constants.PAGE_VIEWIMAGES;
-        }
-        else if (PendingPage==Constants.PAGE_COMEXPENSE)
-        {
-            CurrentTitle="Completed Expenses";
-            CurrentPage=Constants.PAGE_COMEXPENSE;
-        }
-        else if (PendingPage==Constants.PAGE_NAVIGATE)
-        {
-            CurrentTitle="Survey Navigation";
-            CurrentPage=Constants.PAGE_NAVIGATE;
-        }
-
-        else if (PendingPage==Constants.PAGE_EXEXPENSE)
-        {
-            CurrentTitle="Expensed Expenses";
-            CurrentPage=Constants.PAGE_EXEXPENSE;
-        }
-        else if (PendingPage==Constants.PAGE_IMAGE_DETAIL)
-        {
-            CurrentTitle="Image Detail";
-            CurrentPage=Constants.PAGE_IMAGE_DETAIL;
-        }
-
-        else if (PendingPage==Constants.PAGE_IMAGE_INFO)
-        {
-            CurrentTitle="Image Information";
-            CurrentPage=Constants.PAGE_IMAGE_INFO;
-        }
-        else if (PendingPage==Constants.PAGE_COMPLETEFV)
-        {
-            CurrentTitle="Complete Field Visit";
-            CurrentPage=Constants.PAGE_COMPLETEFV;
-
-        }
-        else if (PendingPage==Constants.PAGE_MULTI_SELECT_PAGE)
-        {
-            CurrentTitle="Select Item";
-            CurrentPage=Constants.PAGE_MULTI_SELECT_PAGE;
-        }
-        else if (PendingPage==Constants.PAGE_HELP)
-        {
-            CurrentTitle="Help";
-            CurrentPage=Constants.PAGE_HELP;
-        }
-        else if (PendingPage==Constants.PAGE_SENDEMAIL)
-        {
-            CurrentTitle="Send Email";
-            CurrentPage=Constants.PAGE_SENDEMAIL;
-        }
-        else if (PendingPage==Constants.PAGE_MAINMENU)
-        {
-            CurrentTitle="Main Menu";
-            CurrentPage=Constants.PAGE_MAINMENU;
-        }
-        else if (PendingPage==Constants.PAGE_INCOMPLETE)
-        {
-            CurrentTitle="Incomplete Surveys";
-            CurrentPage=Constants.PAGE_INCOMPLETE;
-
-        }
-        else if (PendingPage==Constants.PAGE_COMPLETE)
-        {
-            CurrentTitle="Completed Surveys";
-            CurrentPage=Constants.PAGE_COMPLETE;
-
+        else if (PageTitles.containsKey(PendingPage))
+        {
+            CurrentTitle=PageTitles.get(PendingPage);
+            CurrentPage=PendingPage;
+        }
+
+        if (IsValidUser==false)
+        {
+            // An invalid user starts over, so pages from an earlier session are never returned to.
+            PageHistory.clear();
+        }
+        else
+        {
+            // PreviousPage still holds the page this call started on.
+            RememberPage(PreviousPage);
         }
         // Clearing the request makes it apply to a single call only.
+        PendingPage=0;
+        return CurrentPage;
+    }
+
+    /**
+     * Records the move from leftPage to CurrentPage. Nothing happens when the page did not change.
+     * Opening a page that is already in the history drops it and everything after it, so going
+     * back never cycles. A page without a title, such as the login page, is never kept.
+     */
+    private void RememberPage(int leftPage)
+    {
+        if (CurrentPage==leftPage)
+        {
+            return;
+        }
+        int index=PageHistory.indexOf(Integer.valueOf(CurrentPage));
+        if (index>=0)
+        {
+            PageHistory.subList(index, PageHistory.size()).clear();
+        }
+        else if (PageTitles.containsKey(leftPage))
+        {
+            PageHistory.add(Integer.valueOf(leftPage));
+            if (PageHistory.size()>MAX_PAGE_HISTORY)
+            {
+                PageHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the current one and restores its title. It copies
+     * CurrentPage into PreviousPage and clears PendingPage, as GetPage does. With no page to return
+     * to, or with no valid user, it simply calls GetPage, so the login check and any pending
+     * request still apply.
+     */
+    public int GoBack()
+    {
+        if (IsValidUser==false || PageHistory.isEmpty())
+        {
+            return GetPage();
+        }
+        PreviousPage=CurrentPage;
+        CurrentPage=PageHistory.remove(PageHistory.size()-1);
+        CurrentTitle=PageTitles.get(CurrentPage);
         PendingPage=0;
         return CurrentPage;
     }
